The activity tracker answers its questions about open activities in separate, slightly different ways. Finding the newest activity copies the list and indexes its last slot. Checking for an activity of a given class loops over the map forwards. The rule for the key an activity is stored under is written out twice, once when an activity is recorded and once when it is forgotten. I'd like a single newest-first search behind both queries and one place that defines the key. Results for every caller must stay exactly as they are today, including null when nothing is open.

The stack keeps a `LinkedHashMap<String, Activity>` filled from the lifecycle callbacks, so its values come out oldest first. Two public queries search it. `getTopActivity` takes a snapshot through `getActivities()` and returns the element at `size() - 1`, or null when the list is empty. `contains(Class<?>)` walks `activityMap.values()` from the front and returns true on the first `isInstance` match. `getCurrentActivity` just forwards to `getTopActivity`. Both queries are really the same question: which open activity is of a given type? They are written as two unrelated pieces of code.

The bookkeeping has the same issue. `onActivityCreated` stores under `activity.toString()` and `onActivityDestroyed` removes under `activity.toString()`. Nothing holds those two expressions together. If one of them is ever changed, say to avoid depending on an overridable `toString`, while the other is missed, destroyed activities would stay in the map for good. The top-activity answer would then point at dead screens. That is the sort of drift a maintainer should rule out by naming the rule once.

So I want two small private helpers. The first is a static `keyOf(Activity)`, placed next to the map it describes. It returns `activity.toString()`, and both callbacks use it. The second is `findNewest(Class<?>)`. It takes the snapshot from `getActivities()`, walks it from the last index down to zero, and returns the first activity that the class accepts through `isInstance`, or null. `getTopActivity` becomes `findNewest(Activity.class)` and `contains` becomes `findNewest(activityClass) != null`.

Searching newest-first is the right direction for a shared helper. The top-activity case needs exactly that order, and for `contains` the order doesn't matter because any match gives true. I considered the reverse option of keeping the forward loop and having `getTopActivity` remember the last value it saw. That works for the top activity, but it cannot answer "the newest of this class" without scanning everything. A newest-first search is the question callers naturally ask of a stack, so I build the shared piece around it.

I keep the `toString` key itself. `getActivityMap()` hands the live map out. Some callers iterate its entries, and others, including tests, call `clear()` on it. The keys are therefore visible outside the class. Switching to an identity-based key would count as a behaviour change, and that is not what this refactor is for. `keyOf` only gives the existing rule a name. Its comment repeats the class@hash wording that the class comment already uses.

Example one: the map holds, in creation order, a login activity, `MainTabActivity`, and an alarm screen. Today `getTopActivity` copies three elements and returns index 2, the alarm screen. With the helper, `findNewest(Activity.class)` starts at index 2, `Activity.class.isInstance` is true, and it returns the alarm screen. Today `contains(MainTabActivity.class)` checks the login activity (false) and then the main tab (true). With the helper the scan checks index 2 (false) and then index 1 (true), returns the main tab activity, and `contains` reports true. The answers match.

Example two: the map is empty. Today `getTopActivity` sees `isEmpty()` and returns null, and `contains` finds nothing and returns false. With the helper the loop starts at index -1, never runs, and returns null, so `getTopActivity` gives null and `contains` gives false. Callers that test the top activity for null still take the same branch, for example the ring controller and the push receivers.

One edge differs in theory. The map is exposed mutably, so a caller could put a null value into it. If a null sat last, the old `getTopActivity` would return that null. The new one skips it, because `isInstance(null)` is false, and returns the newest real activity instead. As far as I know, the program only ever clears the map from outside and never puts into it. Values arrive only through `onActivityCreated`, where the activity is never null. I accept this and don't add a special case for it.

Cost stays about the same. `getTopActivity` already copied the whole list, and it still does. `contains` now also copies a list instead of iterating the map directly. The stack holds a handful of activities, so the copy is negligible. In return, both queries are protected against the map changing under them while they read, which matters if a `finish` or callback ever lands during iteration.

`getCurrentActivity` keeps delegating to `getTopActivity`. I give it a one-line comment saying it is the same query, so nobody adds a third variant later. `clear`, `getActivities`, `getActivityCount`, the main-activity accessors and the reset of `mainActivity` in `onActivityDestroyed` are all untouched. The five empty callbacks stay, because the interface requires them and the tests register this instance directly as a lifecycle listener.

No import changes. `List` is already imported and stays in use by both `getActivities` and the new helper, and `findNewest` is private, so the public surface is unchanged. Kotlin callers that use the property syntax `topActivity`, `currentActivity`, `activities` and `activityMap` still resolve to the same getters with the same return types.

A test should pin down the ordering contract that everything now rests on. It should create three activities through the lifecycle callbacks and check that `getTopActivity` returns the third. It should destroy the third and check that the second becomes top, which also confirms that created and destroyed agree on the key. It should check `contains` for a class present only in the middle and for a class that is absent. Finally, it should clear the map and check that `getTopActivity` returns null and `contains` returns false.

@@ -22,6 +22,11 @@
 
     private final Map<String, Activity> activityMap = new LinkedHashMap<>();
     private Activity mainActivity;
+
+    /** The key an activity is tracked under: its own name, class@hash. */
+    private static String keyOf(Activity activity) {
+        return activity.toString();
+    }
 
     public static synchronized ActivityStack getInstance() {
         if (instance == null) {
@@ -48,10 +53,10 @@
 
     /** The activity opened last, or null when none is open. */
     public Activity getTopActivity() {
-        List<Activity> activities = getActivities();
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return findNewest(Activity.class);
     }
 
+    /** Same as {@link #getTopActivity()}. */
     public Activity getCurrentActivity() {
         return getTopActivity();
     }
@@ -66,12 +71,19 @@
 
     /** True when an activity of this class is open. */
     public boolean contains(Class<?> activityClass) {
-        for (Activity activity : activityMap.values()) {
+        return findNewest(activityClass) != null;
+    }
+
+    /** The newest open activity of this class, or null when there is none. */
+    private Activity findNewest(Class<?> activityClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activityClass.isInstance(activity)) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     /** Finishes every open activity. */
@@ -84,12 +96,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityMap.put(activity.toString(), activity);
+        activityMap.put(keyOf(activity), activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityMap.remove(activity.toString());
+        activityMap.remove(keyOf(activity));
         if (mainActivity == activity) {
             mainActivity = null;
         }
